On the return detail screen, approving or rejecting a pending request gives no sign that anything is happening once the dialog is confirmed. Both buttons stay active, so a second tap and confirmation sends the same decision again. If the request fails, nothing on the screen changes. On success the toast always says "请求成功", whichever decision was made. While a decision is being sent, both buttons should be locked and the pressed one should show that it is submitting. A failure should put the buttons back as they were. The success toast should name the decision that was saved.

Today the approve and reject buttons are handled in onViewClicked, which opens a confirm dialog through showDialog. Confirming runs onSure, which clears the shared mParams, puts the entity id and an "eReturnState" of "1" or "2", and calls mPresenter.postSettingState with the matching int type. Nothing about the buttons changes at that point. They stay visible and enabled, and the screen looks exactly as it did before the confirmation.

That is the gap. Between the confirmation and the presenter's answer, the user can tap the same button again, confirm a second dialog, and fire a second postSettingState for the same id. On failure, postSettingStateE has an empty body, so the screen gives no hint that the decision was not stored. On success, postSettingStateS always toasts "请求成功" and ignores its type argument. The type argument is the one piece of information that says whether the request was approved or rejected.

I want a small piece of submission state owned by the activity. A boolean mSubmitting marks a request in flight. Two more fields, mPendingButton and mPendingLabel, remember which button started the request and what its label was. A lockActions(Button) helper sets the flag, disables both mBtnTy and mBtnJj, saves the pressed button's text and replaces it with "提交中...". An unlockActions() helper reverses all of that. onViewClicked returns early while mSubmitting is set. onSure checks the same flag before it touches mParams. Two fast taps can probably queue two dialogs before either is confirmed, and that second check stops the later confirmation from sending anything.

I considered simply hiding the buttons on confirm, because initView already toggles their visibility with GONE. But a failure would then leave an empty action area with no way to retry, and bringing the buttons back would mean repeating the state and type check from initView. Disabling keeps the layout stable and makes undoing trivial. Relying on the dialog alone is not enough either. It is dismissed once onSure runs, and then the buttons are free again.

The order inside onSure matters. I call lockActions after mParams is filled and right before the presenter call. If entity.getId() throws, for example when the screen was opened without "selectedData" and the buttons kept their layout visibility, the buttons are not left locked by a request that never went out. That null case itself is not what this change is about, and it behaves as before.

On the presenter side, postSettingStateE now calls unlockActions. Both buttons come back enabled, and the pressed one gets its saved label back, so the user can try again. I do not add an error toast there. The presenter or the shared request layer probably reports the failure already, and a second message would just double up. postSettingStateS keeps its order: toast, then the 1119008 event, then finish. Only the toast text changes. It shows "已同意" for type 1 and "已拒绝" for type 2. Any other value falls back to the existing "请求成功", so a presenter that passes something unexpected still gets today's message. Presumably the presenter echoes back the type it was given, which onSure sets from the same isAgree flag as "eReturnState". If it does not, the fallback covers it. There is no need to unlock on success, because the activity finishes.

As an example, take a pending request opened with type 2, so both buttons show. The user taps 同意 and confirms. Today mParams holds the entity id and "1", postSettingState(mParams, 1) goes out, and both buttons stay enabled. Tapping 同意 again and confirming sends a second identical request. With the change, the first confirmation disables both buttons and 同意 reads "提交中...". The second tap hits the mSubmitting guard in onViewClicked, and no dialog appears. If the server then reports an error, 同意 reads its layout label again and both buttons are enabled.

As a second example, the user taps 拒绝, confirms, and the request succeeds with type 2. Today the toast says "请求成功". With the change it says "已拒绝". In both versions the event is then posted and the screen closes.

The comments around mParams and showDialog stay true. The map is still cleared and refilled on each confirmation, and only onSure sends anything. The button labels in the layout are not touched, because the saved label is whatever the button showed before the lock. The wire format stays as it is: same keys, same "1" and "2" values, same int type to the presenter.

A test should check four things. After onSure, both buttons are disabled, the pressed one shows "提交中...", and postSettingState is called exactly once even if onViewClicked fires again. postSettingStateE restores both the enabled state and the original label of the pressed button, and leaves the other button's label alone. postSettingStateS with types 1, 2 and some other value shows the three expected toasts. The event is still posted before the screen finishes.

@@ -101,6 +101,17 @@
      * Assigned only in initView; stays null when the intent carries no "selectedData".
      */
     private ReturnListEntity entity;
+    /**
+     * True from the moment a decision is confirmed until the presenter answers; while set, both
+     * action buttons are disabled and further clicks are ignored.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The button that started the pending request and its label before it was replaced, restored
+     * when the request fails.
+     */
+    private Button mPendingButton;
+    private CharSequence mPendingLabel;
 
     /**
      * Must run before any presenter call, since it is what sets mPresenter through the component;
@@ -201,6 +212,9 @@
 
     @OnClick({R.id.btn_jj, R.id.btn_ty})
     public void onViewClicked(View view) {
+        if (mSubmitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_ty:
                 showDialog(true);//同意
@@ -227,9 +241,15 @@
                 getString(R.string.confirm), "取消", new onDialogClickListener() {
                     @Override
                     public void onSure(DialogInterface dialog, int which) {
+                        // Two quick taps can queue two dialogs; only the first confirmation is sent.
+                        if (mSubmitting) {
+                            return;
+                        }
                         mParams.clear();
                         mParams.put("id", entity.getId());
                         mParams.put("eReturnState", isAgree ? "1" : "2");//1==同意,2==拒绝
+                        // Locked only once the map is filled, so a failure above leaves the buttons usable.
+                        lockActions(isAgree ? mBtnTy : mBtnJj);
                         // The same flag sets both the "eReturnState" string in the map and the int
                         // type passed with it, so the two always agree.
                         mPresenter.postSettingState(mParams, isAgree ? 1 : 2);
@@ -243,9 +263,41 @@
     }
 
 
+    /**
+     * Disables both decision buttons and shows a waiting label on the one that was pressed.
+     */
+    private void lockActions(Button pressed) {
+        mSubmitting = true;
+        mBtnTy.setEnabled(false);
+        mBtnJj.setEnabled(false);
+        mPendingButton = pressed;
+        mPendingLabel = pressed.getText();
+        pressed.setText("提交中...");
+    }
+
+    /**
+     * Re-enables both decision buttons and gives the pressed one its own label back.
+     */
+    private void unlockActions() {
+        mSubmitting = false;
+        mBtnTy.setEnabled(true);
+        mBtnJj.setEnabled(true);
+        if (mPendingButton != null) {
+            mPendingButton.setText(mPendingLabel);
+            mPendingButton = null;
+            mPendingLabel = null;
+        }
+    }
+
     @Override
     public void postSettingStateS(String content, int type) {
-        ToastUtils.showShort("请求成功");
+        if (type == 1) {
+            ToastUtils.showShort("已同意");
+        } else if (type == 2) {
+            ToastUtils.showShort("已拒绝");
+        } else {
+            ToastUtils.showShort("请求成功");
+        }
         // Posts the fixed event code on the bus before the screen closes.
         EventBusUtil.sendEvent(new Event<>(1119008));
         finish();
@@ -253,7 +305,8 @@
 
     @Override
     public void postSettingStateE() {
-
+        // The decision was not stored; let the user try again.
+        unlockActions();
     }
 
     @Override
